The My ZZ tab badge appears as a plain dot when the socket reports unseen items, although the reply probably carries how many there are. Show that number on the badge, readable and short enough for the bar even when large, so users know how much is waiting. With nothing unseen, the badge must stay hidden.

The `assign_new_user` listener parses `myzz_unseen` to an integer, but only compares it with zero and then discards it. In the positive case it sets `badge.isVisible = true` and nothing else, so the badge has no number and renders as a dot. The zero case already calls `badge.clearNumber()`, which suggests that a number was meant to be there. The information the user wants is therefore present in the reply and lost in that one comparison.

I keep the parsed value in a local and assign it to `badge.number` before making the badge visible. `BadgeDrawable` already draws numbers and shortens long ones, so a custom view or hand-built text would only duplicate it. Two display settings belong next to the existing `backgroundColor` line: a white `badgeTextColor`, because the digits should not depend on the theme's default against `liveredcolor`, and a `maxCharacterCount` of 3, which keeps the label narrow on a bottom bar item.

With `"3"`, the present lines show an empty dot, and the new lines show a badge reading 3. With `"250"`, the present lines show the same dot, while the new lines show 99+, since three characters leave room for two digits and the plus sign. With `"0"`, both hide the badge and clear the number. A non-numeric value still throws from `toInt()`, as it does today.

The badge object is reused across resumes, so it may still hold an older number while it is hidden. Setting the number before the visibility means a new positive reply never reveals the old one. A test should send replies of 3, then 1, then 0 for the stored user, and check that the number is 3, then 1, and that the badge is finally hidden without a number. A reply of 250 should keep 250 in `badge.number`, because only the drawn text is shortened.

@@ -282,6 +282,10 @@
         val badge = findViewById<BottomNavigationView>(R.id.bottomNavigationView).getOrCreateBadge(R.id.myZZFragment)
         badge.isVisible = false
         badge.backgroundColor = ContextCompat.getColor(this@MyZZActivity, R.color.liveredcolor)
+        // The unseen count is drawn in white on the badge colour. Three characters leave room for
+        // two digits and a plus sign, so any count above 99 is drawn as "99+".
+        badge.badgeTextColor = ContextCompat.getColor(this@MyZZActivity, android.R.color.white)
+        badge.maxCharacterCount = 3
         // A new listener is built on every resume and stored so onPause removes exactly this one.
         mAssignListener = Emitter.Listener { args ->
             val data = JSONObject(args[0].toString())
@@ -297,9 +301,13 @@
                     // on the main dispatcher, and launchWhenStarted holds it until the activity is
                     // started.
                     lifecycleScope.launchWhenStarted {
-                        // For example "3" shows the badge, while "0" hides it and clears any
-                        // number; a non-numeric value throws from toInt().
-                        if (data["myzz_unseen"].toString().toInt() > 0) {
+                        // For example "3" shows the badge with the number 3, while "0" hides it
+                        // and clears any number; a non-numeric value throws from toInt().
+                        val unseenCount = data["myzz_unseen"].toString().toInt()
+                        if (unseenCount > 0) {
+                            // The number is set first, so a count left from an earlier reply is
+                            // never shown.
+                            badge.number = unseenCount
                             badge.isVisible = true
                         } else {
                             badge.isVisible = false
